The language picker on the school-leader settings screen always opens on English, even when the app is already in Arabic. Confirming the language that is already in use still stores it again and relaunches the whole activity. Tapping the language row while the panel is open replays the slide-up. An open panel is also lost on rotation. The picker should open on the current language and confirm it without a relaunch. It should ignore a repeated tap on the row, and keep its state through a configuration change. Cancel and a real language switch should behave as they do now.

Today the language row and the Done button are tied together through languageArr. Tapping the language row builds a two-item list, "English" then the Arabic-script name, converts it to languageArr, and configures the NumberPicker. It then calls languagePickerDialog, which slides the panel up and calls sectionPicker.setValue(0). So the wheel always starts on English. Done reads languageArr[sectionPicker.getValue()] and hands it to AdvertisementActivity.changeLang. It then finishes the host activity and starts it again from its own intent with "flag" = 1.

Two problems follow from this. First, a user whose saved language is "Arabic" opens the panel and sees English selected, which is the opposite of their current setting. If they press Done without thinking, the app switches them to English. Second, there is no check on whether the choice differs from what is saved. Picking the current language and pressing Done still rewrites the preference, tears down the activity and rebuilds it. That is a full restart for no visible effect.

There are also two smaller gaps in the same area. The language row has no idea whether the panel is already up, so a second tap replays startAnim on a visible panel and snaps the wheel back to index 0. The panel's visibility and selection also live only in the view. After a rotation the fragment's view is rebuilt from scratch and the panel is gone, so a half-made choice is lost.

I want one notion of "the index of the current language" that the opening position and the Done comparison both use. onCreateView already decides Arabic against everything else with getSavedLanguage().equals("Arabic"), and onResume uses the same test for the header. I keep that exact rule: "Arabic" maps to position 1, and anything else maps to position 0. That way the picker agrees with the layout that was inflated. Two named constants for those positions sit next to languageArr so the link between list order and index is written down once.

Building the list moves out of the click handler into a small helper that onCreateView calls. The file header currently notes that languageArr is filled only when the language row is tapped, while Done reads from it. Filling it when the view is created removes that ordering dependency for both Done and the restore path, which needs the labels before any tap. I considered leaving the list in the click handler and restoring only a flag, but then a restored panel would have no labels to show. The file header and the field comment get updated to say where the array is now filled.

The picker setup itself also moves into one helper that takes the position to show. The old click handler cleared the displayed values first, then set the range and focus behaviour. languagePickerDialog then set the range again, the value, and the labels. The new helper does both halves once. It clears the labels, sets min and max from languageArr, puts the labels back, sets the value, and applies setWrapSelectorWheel(false) and FOCUS_BLOCK_DESCENDANTS as before. A value outside 0..length-1 falls back to the English position, because a restored integer should not be trusted blindly. languagePickerDialog keeps its name and public signature. It still starts startAnim and makes the panel visible, then calls the helper with the current-language index. Its comment, which says English is preselected on every opening, becomes false and is rewritten.

The language row handler shrinks to two steps. If pickerLayout is already VISIBLE, the tap is ignored. Otherwise languagePickerDialog runs. The old `languageArr != null` check goes away: the array is never null after onCreateView has run, and the click listeners are only attached there.

In the Done handler I read the picker value once into a local. If it equals the current-language index, the panel slides down with endAnim and goes GONE as Cancel does. The handler then breaks out, with no changeLang call, no log line and no relaunch. Otherwise the existing path runs unchanged. languageArr is indexed with the same value, changeLang stores it, the language is logged, the panel is hidden, and the activity is finished and restarted with "flag" = 1 and no animations. Declaring a local inside the case is fine here, since the case already declares its own Intent local.

For rotation I override onSaveInstanceState. It stores whether pickerLayout is VISIBLE and the wheel's current value under two string keys that only this fragment uses. Both views are checked for null first, because the framework can ask for state before onCreateView has assigned them. In onCreateView, after the list is built and the button labels are set, a non-null savedInstanceState with the visible flag set leads to three steps. The helper configures the wheel with the saved value, defaulting to the current-language index, and the panel is made VISIBLE without the slide-up animation, since replaying it after rotation would look like a fresh open.

Two examples make the difference concrete. Suppose the saved language is "Arabic", the user taps the language row and presses Done at once. Today the wheel shows value 0, so languageArr[0] is "English", changeLang stores "English" and the app restarts in English. With the new lines the wheel opens on value 1. The index equals currentLanguageIndex() = 1, so the panel just closes and nothing is stored. Now suppose the saved language is "English" and the user scrolls to value 1 and presses Done. Both versions pass the Arabic-script label to changeLang, which maps it to "Arabic", and both restart the activity. That switching path is untouched.

One edge case: if the saved value is neither "Arabic" nor "English", for example an unset default, the screen already treats it as English. Pressing Done on English now does not write "English" into the preference where it used to. Because every reader in this fragment treats non-"Arabic" as English, the app looks the same, so I accept that. A panel left open when the user moves to the password screen comes back hidden when they return. Returning from the back stack rebuilds the view without saved state, which matches today.

Callers are unaffected. MainActivitySchoolLeader still constructs the fragment with no arguments and switches to it through changeFragment. onResume, the header text, the password row, Cancel, saveSelectedLanguage and the static changeLang keep their behaviour and signatures. The only behaviour a user notices is the one the task asks for: the right starting position, no restart when nothing changed, no replayed opening, and a panel that survives rotation.

A test should pin down the following. With "Arabic" saved, opening the panel gives sectionPicker.getValue() == 1, and Done leaves the activity alive and the preference unchanged. With "English" saved, choosing value 1 and pressing Done calls changeLang with the Arabic-script label and relaunches with "flag" = 1. A second tap on the language row while the panel is open keeps the value the user scrolled to. Recreating the fragment with the panel open at value 1 brings it back VISIBLE at value 1. A saved bundle holding an out-of-range value such as 5 restores at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen for the school-leader flow with two rows. One row opens the
- * password-change screen. The other slides up a hidden picker panel that lists English and Arabic.
- * The layout and picker button labels follow the language saved through LanguageHelper, read when
- * the view is created. Done stores the choice through AdvertisementActivity.changeLang and
- * relaunches the host activity from its own intent, while Cancel only slides the panel away.
- * languageArr is filled only when the language row is tapped, and the Done handler reads from it.
+ * password-change screen. The other slides up a hidden picker panel that lists English and Arabic,
+ * opening on the language that is currently saved. The layout and picker button labels follow the
+ * language saved through LanguageHelper, read when the view is created. Done stores a new choice
+ * through AdvertisementActivity.changeLang and relaunches the host activity from its own intent;
+ * confirming the language already in use, or pressing Cancel, only slides the panel away.
+ * languageArr is filled when the view is created, and an open panel keeps its selection across a
+ * configuration change.
  */
 package fragments.SchoolLeader;
 
@@ -56,10 +58,23 @@
     ArrayList<String> languageArrList;
     /**
      * Array form of languageArrList whose positions match picker values, so picker value N selects
-     * languageArr[N].
+     * languageArr[N]. It is filled when the view is created, before any picker button can be
+     * pressed.
      */
     String[] languageArr;
     String language;
+    /**
+     * Picker positions of the two languages; they follow the order in which buildLanguageOptions
+     * adds them.
+     */
+    private static final int INDEX_ENGLISH = 0;
+    private static final int INDEX_ARABIC = 1;
+    /**
+     * Keys under which an open picker panel and its selected position are kept across a
+     * configuration change.
+     */
+    private static final String STATE_PICKER_VISIBLE = "settings_picker_visible";
+    private static final String STATE_PICKER_VALUE = "settings_picker_value";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +116,16 @@
             pickerCancelBtn.setText("Cancel");
         }
 
+        buildLanguageOptions();
+
+        // A panel that was open before the view was rebuilt is put back without the slide-up
+        // animation, on the position that was selected at that time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            int restoredValue = savedInstanceState.getInt(STATE_PICKER_VALUE, currentLanguageIndex());
+            configurePicker(restoredValue);
+            pickerLayout.setVisibility(View.VISIBLE);
+        }
+
         return parentView;
     }
 
@@ -124,30 +149,25 @@
 
             case R.id.linear2:
 
-                // The order here fixes the picker indices: 0 is "English" and 1 is the
-                // Arabic-script name.
-                languageArrList = new ArrayList<>();
-                languageArrList.add("English");
-                languageArrList.add("العربية");
-
-                languageArr = languageArrList.toArray(new String[languageArrList.size()]);
-
-                if (languageArr != null) {
-                    // Labels are cleared before the range is reset so the new bounds are not
-                    // checked against a previously set label array.
-                    sectionPicker.setDisplayedValues(null);
-                    sectionPicker.setMinValue(0);
-                    sectionPicker.setMaxValue(languageArr.length - 1);
-                    sectionPicker.setWrapSelectorWheel(false);
-                    sectionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                    languagePickerDialog();
+                // A tap while the panel is already up neither replays the slide-up nor moves the
+                // wheel away from what the user has scrolled to.
+                if (pickerLayout.getVisibility() == View.VISIBLE)
+                    break;
+                languagePickerDialog();
+                break;
+
+            case R.id.pickerDoneBtn:
+                int selectedIndex = sectionPicker.getValue();
+                // Confirming the language that is already saved only closes the panel; nothing is
+                // stored and the activity is not relaunched.
+                if (selectedIndex == currentLanguageIndex()) {
+                    pickerLayout.startAnimation(endAnim);
+                    pickerLayout.setVisibility(View.GONE);
+                    break;
                 }
-                break;
-
-            case R.id.pickerDoneBtn:
                 // The picker value indexes languageArr, for example value 1 passes the
                 // Arabic-script label to changeLang.
-                language = languageArr[sectionPicker.getValue()];
+                language = languageArr[selectedIndex];
                 AdvertisementActivity.changeLang(language, getActivity());
                 Log.v("Language",language);
                 pickerLayout.startAnimation(endAnim);
@@ -175,20 +195,54 @@
 
 
     /**
-     * Slides the panel in and resets the picker to index 0, so English is preselected on every
-     * opening; the range is set before the labels so the array covers min..max.
+     * Slides the panel in and positions the picker on the language that is currently saved, so
+     * Arabic is preselected when the app is already in Arabic and English otherwise.
      */
     public void languagePickerDialog() {
 
         pickerLayout.startAnimation(startAnim);
         pickerLayout.setVisibility(View.VISIBLE);
 
+        configurePicker(currentLanguageIndex());
+    }
+
+    /**
+     * Sets up the wheel over languageArr and selects the given position, falling back to English
+     * when the position is outside the list. Labels are cleared before the range is reset so the
+     * new bounds are not checked against a previously set label array, and put back once the
+     * range covers min..max.
+     */
+    private void configurePicker(int value) {
+        sectionPicker.setDisplayedValues(null);
         sectionPicker.setMinValue(0);
         sectionPicker.setMaxValue(languageArr.length - 1);
-        sectionPicker.setValue(0);
         sectionPicker.setDisplayedValues(languageArr);
+        if (value < 0 || value > languageArr.length - 1)
+            value = INDEX_ENGLISH;
+        sectionPicker.setValue(value);
         sectionPicker.setWrapSelectorWheel(false);
         sectionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Picker position of the saved language, using the same rule as the layout choice: only the
+     * exact value "Arabic" selects Arabic, anything else counts as English.
+     */
+    private int currentLanguageIndex() {
+        String lang = new LanguageHelper(getActivity()).getSavedLanguage();
+        return lang.equals("Arabic") ? INDEX_ARABIC : INDEX_ENGLISH;
+    }
+
+    /**
+     * The order here fixes the picker indices: INDEX_ENGLISH is "English" and INDEX_ARABIC is the
+     * Arabic-script name.
+     */
+    private void buildLanguageOptions() {
+        languageArrList = new ArrayList<>();
+        languageArrList.add("English");
+        languageArrList.add("العربية");
+
+        languageArr = languageArrList.toArray(new String[languageArrList.size()]);
     }
 
 
@@ -216,6 +270,19 @@
 
 
     /**
+     * Keeps an open picker panel and its selected position so they come back when the view is
+     * rebuilt after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerLayout != null && sectionPicker != null) {
+            outState.putBoolean(STATE_PICKER_VISIBLE, pickerLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PICKER_VALUE, sectionPicker.getValue());
+        }
+    }
+
+    /**
      * Refreshes the host header each time the screen resumes, in the saved language; the cast
      * requires the host to be MainActivitySchoolLeader and throws ClassCastException otherwise.
      */
